The receiver always reacts to package added and removed broadcasts, with no way for the app to pause the installed-package checks, for example during a bulk operation or while downloads are torn down. Callers need a simple on/off switch, and turning it back on must not leave the duplicate-broadcast tracking confused by broadcasts missed in between.

Today `onReceive` logs the action and goes straight on. It strips the package name, looks up its `PackageInfo` and, depending on the action and the replacing flag, calls `DownloadManager2.getInstance(context).checkInstalledPackage`. Nothing lets the host app stop this. Unregistering the receiver is no answer when it is declared in the manifest, and a wrapper would still have to decide whether to forward each broadcast.

I want a static switch on the receiver itself, `setCheckEnabled(boolean)`, with `isCheckEnabled()` to read it back. It is static for the same reason the two marks are: receiver instances are short-lived, but the setting has to last for the whole process. It is volatile because it may be set from a thread other than the one delivering broadcasts. When the switch is off, `onReceive` still logs the received action so traces stay useful, logs that checks are disabled, and returns before any package lookup or mark update.

The marks are the tricky part. `lastRemovedPackage` alternates: a second removal of the same package clears it and is skipped. If a removal arrives while checks are off, it is dropped, so the mark gets out of step. Say a removal of "com.example.app" set the mark, then checks go off and the paired removal is missed. After re-enabling, the next replacing removal of that package would be taken as the repeat and skipped, with no check. So the setter clears both `lastAddedPackage` and `lastRemovedPackage` when it goes from off to on. Calling it with the current value changes nothing.

Take an ADDED broadcast with data "package:com.example.app" and no REPLACING extra. Today `checkInstalledPackage("com.example.app", info)` runs and the added mark becomes "com.example.app". With checks off, only the two log lines appear and the mark keeps its old value. The default stays on, so behaviour is unchanged until someone calls the setter. A test should cover three things: a disabled receiver makes no check, re-enabling resets both marks, and repeated enable calls leave the marks alone.

@@ -23,11 +23,33 @@
 	 */
 	private static String lastAddedPackage = "";
 	private static String lastRemovedPackage = "";
+	private static volatile boolean checkEnabled = true;
+
+	/**
+	 * Turns the installed-package checks on or off. While off, broadcasts are ignored
+	 * entirely; turning the checks back on clears the remembered packages, since
+	 * broadcasts missed in between would leave them out of step.
+	 */
+	public static synchronized void setCheckEnabled(boolean enabled) {
+		if (enabled && !checkEnabled) {
+			lastAddedPackage = "";
+			lastRemovedPackage = "";
+		}
+		checkEnabled = enabled;
+	}
+
+	public static boolean isCheckEnabled() {
+		return checkEnabled;
+	}
 
 	@Override
 	public void onReceive(Context context, final Intent intent) {
 		String act = intent.getAction();
 		Logger.log("Receive action: " + act);
+		if (!checkEnabled) {
+			Logger.log("Package checks disabled, ignoring: " + act);
+			return;
+		}
 		// 获取包名
 		final String packageName = stripPackagePrefix(intent.getDataString());
 		final boolean isUpgrade = intent.getBooleanExtra(
